The item gallery always draws pictures so they shrink to fit the page but never grow. A small photo, or one stored at low resolution under the data folder, shows as a small patch in the middle of a mostly empty page, and the user cannot enlarge it. Let the user tap a picture to make it fill the page, and tap again to go back to its natural size. The choice should survive the screen being rebuilt, for example on rotation. A page with no picture should not react to taps.

Today the page builds an ImageView and sets its scale type to CENTER_INSIDE. The comment beside the margins says so plainly: CENTER_INSIDE only shrinks the picture to fit and never enlarges it. A large drawable or jpg gets scaled down to the space inside the 50dp side margins, which is right. A small one is drawn at its own pixel size, centred, with blank space all around. There is no way for the user to change that. On a detail screen whose whole purpose is showing the item's pictures, that is a real gap.

The platform already offers the other behaviour. FIT_CENTER keeps the aspect ratio and scales the picture up or down until it touches the edges of the view. So the feature is a toggle between two scale types the ImageView already supports. No custom matrix or zoom gesture is needed. A tap is the natural trigger. The page is one ImageView inside a LinearLayout, and the ViewPager uses horizontal swipes, so a plain click listener on the image does not compete with paging.

Here is an example. Take a 200 by 150 pixel jpg on a page that, after the margins, is several hundred pixels wide. Under the present lines it always shows at 200 by 150 in the centre. With the change it first shows the same way. After one tap FIT_CENTER scales it up until its width fills the space between the margins, with the height growing in proportion. A second tap brings back the 200 by 150 view. A picture already larger than the page looks the same under both scale types, because both shrink it to fit. For that picture the tap has no visible effect, and that is acceptable.

The state needs a home. I add a boolean field on the fragment that says whether the picture should fill the page. It defaults to false, so every page starts exactly as today. The three-argument constructor that the adapter calls stays unchanged. The adapter builds each page with the item, the position and a context, and that call keeps compiling and giving the same first look.

Setting the scale type in two places, on first build and in the click handler, would repeat the same if/else. I move it into a small private method that reads the field and applies FIT_CENTER or CENTER_INSIDE. onCreateView calls it where it used to hard-code CENTER_INSIDE. The click listener flips the field and calls it again on the clicked view. The view is already laid out, so changing the scale type is enough and no new layout params are needed.

Rebuilding matters here. The no-argument constructor exists because the system recreates pages from saved state. onCreate already reads imageNumber back from the Bundle, and onSaveInstanceState already writes it. The comment there notes that saving something is also what stops the support library failing on off-screen pages. I put the new flag into the same Bundle under its own key and read it back in the same savedInstanceState != null branch. When the Bundle has no such key, as in one holding only "imageNumber", getBoolean returns false. That matches the default. I also extend the constructor's comment so it says onCreate restores the fill setting as well as the index.

The key I choose is new. The existing "imageNumber" key keeps its name and type, so a Bundle saved before the change still restores correctly; it simply lacks the flag. This is only instance state, not anything stored on disk or sent to a server.

Empty pages need care. Nothing is shown when no bundled drawable matches and no jpg of that name exists under clsShared.dataPath. If such a page still took taps, it would silently flip its flag, and a later rebuild would carry that invisible state. The code already tags the view: setTag(rID) for a resource, setTag(bitmap) for a decoded file. In the empty case no tag is set at all. So I attach the listener only when image.getTag() is not null. One more case comes out of the same lines. If the jpg exists but BitmapFactory.decodeFile returns null, say for a damaged file, then setTag(bitmap) stores null. That page also gets no listener, which is correct, since it shows nothing either. I note this next to the existing comment about the view staying empty.

I also considered a single setting shared by all pages of the gallery. Then a tap on one picture would enlarge every picture. That would need state outside the fragment, probably on clsShared or the adapter, and it would reach beyond this class. A per-page flag is easier to reason about. Each page keeps its own view, which suits the fact that pictures on one item can have very different sizes. It also fits the save-and-restore path the fragment already uses.

The listener is an anonymous View.OnClickListener rather than a lambda. That matches the older support-library style of the rest of the class, and it does not assume a newer language level. View and ImageView are already imported, so no import changes are needed. Inside onClick I cast the given view to ImageView. The listener is only ever set on the ImageView created a few lines above, so the cast is safe.

The margin comment that says CENTER_INSIDE never enlarges becomes incomplete once the picture can fill the page. I rewrite it to say the 50dp margins stay in both modes, that the picture starts at its own size, and that a tap switches to filling the space. The margins themselves stay as they are, so a filled picture still keeps clear of the pager edges.

A test should pin down several things. A fresh page for a small drawable has scale type CENTER_INSIDE. One performClick gives FIT_CENTER and a second gives CENTER_INSIDE again. A page whose image name matches neither a drawable nor a file has no click listener. After a tap, onSaveInstanceState writes true under the new key next to the unchanged "imageNumber". A page rebuilt through the no-argument constructor with that Bundle comes up in FIT_CENTER. A Bundle holding only "imageNumber" restores to CENTER_INSIDE.

@@ -23,10 +23,14 @@
 	 clsTownItem _bidness;
 	 int imageNumber;
 	 Context _context;
+	 // true while the user has tapped the picture to make it fill the page; false shows it at its
+	 // own size, shrunk only when it is too large
+	 boolean _fitToPage;
 	
 	 /**
 	  * The system rebuilds a page through this constructor when the detail screen is recreated; the
-	  * item is the one that screen shows, and onCreate takes the image index back from the saved state.
+	  * item is the one that screen shows, and onCreate takes the image index and the fill setting
+	  * back from the saved state.
 	  */
 	 public ItemGallery() {
 	     _bidness = clsShared.CurrentTownItem;
@@ -44,6 +48,7 @@
 	     super.onCreate(savedInstanceState);
 	     if (savedInstanceState != null) {
 	         imageNumber = savedInstanceState.getInt("imageNumber");
+	         _fitToPage = savedInstanceState.getBoolean("fitToPage");
 	         _context = getActivity().getApplicationContext();
 	     }
 	 }
@@ -54,6 +59,17 @@
 	 public void onSaveInstanceState(Bundle outState) {
 	     super.onSaveInstanceState(outState);
 	     outState.putInt("imageNumber", imageNumber);
+	     outState.putBoolean("fitToPage", _fitToPage);
+	 }
+
+	 // CENTER_INSIDE draws the picture at its own size and only shrinks it when it is too large;
+	 // FIT_CENTER scales it up or down until it fills the space between the margins.
+	 private void applyScaleType(ImageView image) {
+	     if (_fitToPage) {
+	         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	     } else {
+	         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+	     }
 	 }
 	
 	 @Override
@@ -82,7 +98,8 @@
 		 ImageView image = new ImageView(getActivity());
 			
 			// A bundled drawable with this name wins; otherwise a jpg of the same name under
-			// clsShared.dataPath is tried, and if neither exists the view stays empty.
+			// clsShared.dataPath is tried, and if neither exists (or the jpg cannot be decoded) the
+			// view stays empty and carries no tag.
 			int rID = clsShared.getResourceID(_context,imageName,"drawable");
 			if(rID==0){
 				String filePath = clsShared.dataPath + imageName + ".jpg";
@@ -99,10 +116,21 @@
 			}
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);  
-		// 50dp side margins keep the image clear of the pager edges; CENTER_INSIDE only shrinks it
-		// to fit, never enlarges it.
+		// 50dp side margins keep the image clear of the pager edges in both modes; the picture
+		// starts at its own size (shrunk only to fit) and a tap switches it to filling the space.
 		lp.setMargins(clsShared.dpToPx(50, _context), 0, clsShared.dpToPx(50, _context), 0);
-		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		applyScaleType(image);
+		// Only a page that shows a picture reacts to taps, so an empty page never flips the
+		// setting unseen.
+		if (image.getTag() != null) {
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					_fitToPage = !_fitToPage;
+					applyScaleType((ImageView) v);
+				}
+			});
+		}
 		image.setLayoutParams(lp); 
 		LinearLayout layout = new LinearLayout(getActivity());
 		ViewPager.LayoutParams vgLayout = new ViewPager.LayoutParams();
